Wrapping a handler in the read-only filter still lets non-read-only requests such as POST or DELETE through whenever the wrapped handler's delegate accepts them. Callers need an opt-in way to block every other method outright, while keeping today's behaviour as the default.

For a method that Methods does not mark read-only, handle first offers the request to this.wrapped.delegate and only rejects it when that call returns false. Rejection means logRequest, send(...).notAllowed() and completeRequest with the timer. So the filter only blocks writes when the wrapped handler has nothing to say about them. The class Javadoc promises to "block any other types", but a delegate that returns true for a POST gets the POST. There is no way to make the filter authoritative without changing the wrapped handler.

I want a second constructor that takes a strict flag. The existing single-argument constructor chains to it with false, so both `new ReadOnlyHandler(handler)` call sites keep exactly what they get today. One alternative is overriding getSupportedMethods or adding a method list, but the read-only decision already lives in Methods.isReadOnly, and duplicating it here would drift. Another is skipping the delegate by default, but that silently changes behaviour for existing users. A boolean on the constructor is the smallest opt-in change.

In handle, the condition becomes `this.strict || !this.wrapped.delegate(...)`. Short-circuit evaluation means strict mode never calls delegate. Rejection still goes through the same logging, notAllowed and completeRequest path, inside the same try, so an IOException from writing the response still reaches the inherited handle*Exception helpers. Read-only methods are unaffected either way, because they take the first branch before the flag is consulted. The comment above the condition has to mention the strict case so it stays true.

Take a POST where delegate would return true. Today it is delegated and nothing else happens in this method. With strict set to true it is logged and answered via notAllowed, probably a 405, and delegate is never called. A GET goes to wrapped.handle in both modes. With strict false, a POST whose delegate returns false is rejected exactly as before. Tests should pin three things: strict rejects even when delegate would accept, delegate is not invoked in strict mode, and the one-argument constructor keeps delegating.

@@ -26,10 +26,22 @@
 public class ReadOnlyHandler extends ChainedHandler
 {
     private final ChainedHandler wrapped;
+    private final boolean strict;
 
     public ReadOnlyHandler(ChainedHandler wrap)
     {
+        this(wrap, false);
+    }
+
+    /**
+     * @param wrap handler that receives read-only requests
+     * @param strict when true, non-read-only methods are rejected without offering them to the
+     *            wrapped handler's delegate
+     */
+    public ReadOnlyHandler(ChainedHandler wrap, boolean strict)
+    {
         this.wrapped = wrap;
+        this.strict = strict;
     }
 
     @Override
@@ -56,9 +68,9 @@
         else
         {
             try {
-                // When delegate returns false the request is rejected here: logged, answered with
-                // notAllowed, and completed with the timer.
-                if (!this.wrapped.delegate(target, jettyRequest, request, response))
+                // In strict mode, or when delegate returns false, the request is rejected here:
+                // logged, answered with notAllowed, and completed with the timer.
+                if (this.strict || !this.wrapped.delegate(target, jettyRequest, request, response))
                 {
                     logRequest(jettyRequest);
                     send(request, response).notAllowed();
